In picture mode the popup list can only show the two built-in icons, one per row position, and a caller cannot choose any other set. A list with a third entry also fails: drawing that row reaches past the end of the icon array and throws. Callers should be able to supply their own icons, one per row, while existing callers keep today's icons unchanged. Any row the icon set does not cover, or any row whose entry is 0, should show its text with no icon, in line with the other rows, instead of crashing.

In picture mode the adapter binds each row by setting the text and then picking a drawable from the `icons` array. The choice is `icons[position]`, except when `items.length < 2 && position > 0`, in which case it uses `icons[position + 1]`. The array is fixed at two entries, `ic_menu_set_as` and `ic_delete`. No constructor argument and no setter replaces it. The only way to change it is to write the package-private field from outside, which is not a real option for the activities that build these popups.

That second branch can never run. `position` always lies below `items.length`, so when the length is below 2 the only position is 0 and `position > 0` is false. In practice the icon index is always the row position. That works for lists of one or two entries. It breaks for a third: `icons[2]` throws ArrayIndexOutOfBoundsException inside `getView`, and the list stops drawing. So picture mode is tied to at most two rows and to this one pair of icons.

I want callers to be able to pass their own icon set, one drawable resource per row position. I also want every row without an icon to simply show no image. That covers a row past the end of the set and a row whose entry is 0, the usual "no resource" value on Android. Callers that pass nothing must see exactly what they see now.

I add a second public constructor with a trailing `int[] rowIcons`. It delegates to the existing four-argument constructor and then replaces `icons` when the array is not null. I leave the existing constructor as it is. The activities that build this adapter call it with four arguments, passing `true` for pictures from the project screen and `false` from the finish screen, and those calls keep compiling and keep the default pair. I considered a setter instead. A constructor argument fits better because the mode is already fixed at construction and the icons belong to that mode. A setter called after the list is shown would also need a notifyDataSetChanged to take effect.

The constructor copies the array with `Arrays.copyOf` rather than keeping the caller's reference. Otherwise a caller could change an entry while the list is showing, and rows bound before and after that change would disagree. That needs the `java.util.Arrays` import. A null `rowIcons` keeps the defaults, so a caller that builds its icon set conditionally can pass null and fall back to the stock icons.

I move the choice of icon into a small private helper, `iconForPosition`. `getView` is already long, and the bounds check sits better next to the index rule. The helper keeps the existing mapping word for word: index is position, or position + 1 under the same `items.length < 2 && position > 0` condition. I keep that condition even though it never fires today, because rewriting it is not part of this task. The helper returns 0 when the index is at or beyond `icons.length`, and otherwise returns the stored entry, which a caller may itself have set to 0.

In `getView`, a non-zero resource goes to `setImageResource` as before, and the image view is set to VISIBLE. A zero result clears the drawable with `setImageDrawable(null)` and sets the view to INVISIBLE. Row views are recycled through the ViewHolder tag, so a view that showed an icon for one row can be handed back for a row that has none. Setting both the drawable and the visibility on every bind keeps the old icon from leaking into the wrong row. Setting VISIBLE in the other branch restores a view that was hidden earlier.

I chose INVISIBLE over GONE on purpose. With GONE the image view would collapse, and the text of a row without an icon would shift sideways compared with its neighbours. INVISIBLE keeps the icon's space, so all texts in the popup start at the same place. Since `popup_list_item` probably lays the icon and text side by side, that alignment matters more than a little saved width.

Plain mode does not change at all. That is the branch with white text and the subscription check on `Core.iabHelper`, which greys and disables every row except position 1. The new icons are never read there, so passing icons with `pictures` false has no effect, and I say so in the constructor comment. The inflater casts stay as they are too: picture mode still needs a ProjectActivity context and plain mode a FinishActivity.

Two examples. Items "Share", "Delete" with default icons: before and after, position 0 gets `ic_menu_set_as` and position 1 gets `ic_delete`, both visible. Items "Share", "Delete", "Rename" with default icons: today position 2 evaluates `icons[2]` and throws. With the helper, index 2 is not below `icons.length` of 2, so it returns 0 and the third row shows "Rename" with an invisible icon slot. If the same three items come with a caller array of three resources, the third row gets the third resource.

A single item "Share": position 0, the condition is false because position is 0, so the index is 0 and the icon is `ic_menu_set_as`, as today. An empty caller array gives every row no icon, which is a reasonable reading of "no icons supplied" and distinct from null, which means defaults.

Comments have to follow. The class header currently says each picture row shows an icon from icons, and that stops being true for uncovered rows and custom sets. The comment on the `icons` field needs to mention that it is only the default and that positions past its end get none. The helper and the new constructor get their own short comments in the file's style. `isItemMatchSettings` and the ViewHolder are not involved.

A test should pin down that the four-argument constructor still yields the same two drawables for positions 0 and 1, and that a three-item list in picture mode binds position 2 without throwing and leaves the image view INVISIBLE with no drawable. It should check that a custom array is used by position and that a 0 entry hides that row's icon. It should recycle a view from an icon row into an uncovered row and check that the old icon is gone. It should confirm that null keeps the defaults and that changing the caller's array after construction does not affect bound rows.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a popup list in one of two modes fixed at construction. With pictures, each row
- * shows its text and an icon from icons; without, each row is plain white text, greyed and
- * disabled for unsubscribed users. The context is cast to an activity to get its inflater, so its
+ * shows its text and an icon from icons, which callers may replace with their own set; a row the
+ * set does not cover, or whose entry is 0, shows its text with an empty icon slot. Without
+ * pictures, each row is plain white text, greyed and disabled for unsubscribed users. The context
+ * is cast to an activity to get its inflater, so its
  * type must match the mode. The viewHolder field holds the holder of whichever row was bound last.
  */
 package welsazo.nlt.com.welsazo.adapter;
@@ -23,6 +25,8 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+
 public class PopupListAdapter extends ArrayAdapter<String> {
 
     Context context;
@@ -30,7 +34,9 @@
     ViewHolder viewHolder;
     private boolean withPictures;
     /**
-     * Icon per row; picture mode picks it by row position.
+     * Icon per row; picture mode picks it by row position. These are the defaults, replaced when a
+     * caller supplies its own set. A position past the end of the array, or an entry of 0, gets no
+     * icon.
      */
     int[] icons = new int[]{android.R.drawable.ic_menu_set_as, android.R.drawable.ic_delete};
 
@@ -39,6 +45,19 @@
         this.context = context;
         this.items = items;
         this.withPictures = pictures;
+    }
+
+    /**
+     * Same as the other constructor, but picture mode takes its icons from rowIcons, one drawable
+     * resource per row position. A null array keeps the default icons. The array is copied, so later
+     * changes by the caller do not affect the rows. Plain mode ignores the icons.
+     */
+    public PopupListAdapter(Context context, int resource, String[] items, boolean pictures,
+                            int[] rowIcons) {
+        this(context, resource, items, pictures);
+        if (rowIcons != null) {
+            this.icons = Arrays.copyOf(rowIcons, rowIcons.length);
+        }
     }
 
     @Override
@@ -70,10 +89,15 @@
 
         if (withPictures) {
             this.viewHolder.textView.setText(items[position]);
-            if (items.length < 2 && position > 0) {
-                this.viewHolder.imageView.setImageResource(icons[position + 1]);
+            int iconResource = iconForPosition(position);
+            if (iconResource != 0) {
+                this.viewHolder.imageView.setImageResource(iconResource);
+                this.viewHolder.imageView.setVisibility(View.VISIBLE);
             } else {
-                this.viewHolder.imageView.setImageResource(icons[position]);
+                // A recycled row may still hold an earlier icon; clear it and keep the slot so the
+                // text stays aligned with the other rows.
+                this.viewHolder.imageView.setImageDrawable(null);
+                this.viewHolder.imageView.setVisibility(View.INVISIBLE);
             }
         } else {
             this.viewHolder.textView.setText(items[position]);
@@ -94,6 +118,21 @@
         convertView.setTag(this.viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a row in picture mode, or 0 when icons has no entry for it. The
+     * index follows the row position, with the same single-item rule as before.
+     */
+    private int iconForPosition(int position) {
+        int index = position;
+        if (items.length < 2 && position > 0) {
+            index = position + 1;
+        }
+        if (index >= icons.length) {
+            return 0;
+        }
+        return icons[index];
     }
 
     /**
